The four single-string output methods of OutPanel, plain and colored write and writeln, each carry their own copy of the same logic. Each strips a trailing newline, holds it back, prepends the previously held newline, updates the pending flag, inserts at the end and scrolls. The colored variants and the colored array write also each build the same italic/foreground attribute set. Any fix to the newline handling has to be made four times and kept in step by hand. The logic should live in one place, and every method should produce exactly the same document text, attributes and pending-newline state as it does today.

The panel never inserts a write's final trailing newline straight away. When a string ends with '\n', the newline is cut off and remembered in endOfLine. The next call puts it back in front of its own text. All four single-string methods do this with the same sequence: compute length as one less than the string length, and check charAt(length) only when that is non-negative. If it is a newline, they strip it. They then prepend newLine if endOfLine is set, store the new flag, and call insertString at document.getLength() followed by setLastLineVisible, all inside a try that swallows BadLocationException. The methods differ in only two ways. The first is where the flag starts: write leaves it false unless the string ended with a newline, while writeln sets it to true regardless. The second is the attribute set handed to insertString, which is either the style field or a fresh SimpleAttributeSet built from color and style.

That attribute building is a second, smaller copy. The colored write, the colored writeln and the colored array write all create a SimpleAttributeSet, turn on italics when style is 1, and set the foreground. Three copies of the rule "only 1 means italic" can easily drift apart.

I want one private method that takes the string, a boolean saying whether the line counts as ended even without a trailing newline, and the AttributeSet to insert with. For write the boolean is false. For writeln it is true. Starting newEndOfLine from that boolean and then setting it to true when a newline is stripped gives exactly the old results for both families. For write, the old value was false plus true-if-stripped. For writeln, the old value was true in every case, and stripping still happens. The insert needs an AttributeSet parameter type because the style field is a Style and the colored path has a SimpleAttributeSet. Both implement AttributeSet, so I import that interface. A small static factory taking color and the int style returns the SimpleAttributeSet, and the colored array write uses it in place of its inline copy.

The explanatory comments go with the logic. The note about empty strings giving length -1, the one about the held-back newline being applied before the flag is replaced, and the one about always appending at the end all belong in the shared method. The note that style 1 is the only rendering change belongs in the factory. The writeln comment about "x" and "x\n" giving the same output is still true, and it stays at the call that passes true.

I leave the two array write loops alone here. They treat the pending newline differently: only the first element gets it and only the last element's newline is held back. They also insert without scrolling per element and stop at the first failure. Folding them into the per-string helper would change when setLastLineVisible runs and how exceptions end the loop, so they are not the same operation. The array writeln already delegates to writeln(String), so it picks up the shared path automatically.

Take write("a\n") followed by writeln("b", Color.RED, 1). Today the first call inserts "a" with the default style and leaves endOfLine true. The second strips nothing, prepends "\n", sets endOfLine to true, and inserts "\nb" in red italics. With the shared method, the first call starts the flag at false, strips the newline, flips it to true, and inserts "a". The second starts at true, prepends "\n", and inserts "\nb" with the attribute set from the factory: italic because style is 1, and red. The text, attributes and flag are identical. An empty string through write with endOfLine false inserts "" and leaves the flag false, the same as before.

Callers see no difference. The public signatures stay the same, the parameter named style still shadows the field inside the colored methods, and the field reference at the plain call sites still resolves to the Style field. A test should pin the document text after a mixed sequence like the existing one: array writeln, array write ending in "d\n", write("e"), write("f\n"), a colored array write, write("h"). It should also check that the document never ends in '\n', and that a colored writeln with style 1 yields an italic run while style 0 does not.

@@ -6,6 +6,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -56,27 +57,7 @@
 	 *
 	 */
 	public void write(String string) {
-		boolean newEndOfLine = false;
-		// For an empty string, length is -1, so the charAt check is skipped and nothing is
-		// stripped.
-		final int length = string.length() - 1;
-		if ((length >= 0) && (string.charAt(length) == '\n')) {
-			newEndOfLine = true;
-			string = string.substring(0, length);
-
-		}
-		// The held-back newline from the previous call goes first. Only after that is the flag
-		// replaced by this call's state.
-		if (endOfLine) {
-			string = newLine.concat(string);
-		}
-		endOfLine = newEndOfLine;
-		try {
-			// The text is always appended at the end, whatever the caret position in the pane.
-			document.insertString(document.getLength(), string, style);
-			setLastLineVisible();
-		} catch (final BadLocationException ble) {
-		}
+		append(string, false, style);
 	}
 
 	/**
@@ -84,29 +65,7 @@
 	 *
 	 */
 	public void write(String string, final Color color, final int style) {
-		boolean newEndOfLine = false;
-		final int length = string.length() - 1;
-		if ((length >= 0) && (string.charAt(length) == '\n')) {
-			newEndOfLine = true;
-			string = string.substring(0, length);
-
-		}
-		if (endOfLine) {
-			string = newLine.concat(string);
-		}
-		endOfLine = newEndOfLine;
-		final SimpleAttributeSet attributes = new SimpleAttributeSet();
-		// Style 1 is the only value that changes the rendering. Any other value gives plain text
-		// in the given color.
-		if (style == 1) {
-			StyleConstants.setItalic(attributes, true);
-		}
-		StyleConstants.setForeground(attributes, color);
-		try {
-			document.insertString(document.getLength(), string, attributes);
-			setLastLineVisible();
-		} catch (final BadLocationException ble) {
-		}
+		append(string, false, attributesFor(color, style));
 	}
 
 	/**
@@ -117,19 +76,7 @@
 	public void writeln(String string) {
 		// Any trailing newline is dropped and endOfLine is set unconditionally, so "x" and "x\n"
 		// produce the same output.
-		final int length = string.length() - 1;
-		if ((length >= 0) && (string.charAt(length) == '\n')) {
-			string = string.substring(0, length);
-		}
-		if (endOfLine) {
-			string = newLine.concat(string);
-		}
-		endOfLine = true;
-		try {
-			document.insertString(document.getLength(), string, style);
-			setLastLineVisible();
-		} catch (final BadLocationException ble) {
-		}
+		append(string, true, style);
 	}
 
 	/**
@@ -138,24 +85,7 @@
 	 *
 	 */
 	public void writeln(String string, final Color color, final int style) {
-		final int length = string.length() - 1;
-		if ((length >= 0) && (string.charAt(length) == '\n')) {
-			string = string.substring(0, length);
-		}
-		if (endOfLine) {
-			string = newLine.concat(string);
-		}
-		endOfLine = true;
-		final SimpleAttributeSet attributes = new SimpleAttributeSet();
-		if (style == 1) {
-			StyleConstants.setItalic(attributes, true);
-		}
-		StyleConstants.setForeground(attributes, color);
-		try {
-			document.insertString(document.getLength(), string, attributes);
-			setLastLineVisible();
-		} catch (final BadLocationException ble) {
-		}
+		append(string, true, attributesFor(color, style));
 	}
 
 	/**
@@ -202,11 +132,7 @@
 	 */
 	public void write(final String[] strings, final Color color, final int style) {
 		// One attribute set serves every element, so the whole array shares one color and style.
-		final SimpleAttributeSet attributes = new SimpleAttributeSet();
-		if (style == 1) {
-			StyleConstants.setItalic(attributes, true);
-		}
-		StyleConstants.setForeground(attributes, color);
+		final SimpleAttributeSet attributes = attributesFor(color, style);
 		try {
 			for (int i = 0; i < strings.length; i++) {
 				String string = strings[i];
@@ -226,6 +152,45 @@
 			setLastLineVisible();
 		} catch (final BadLocationException ble) {
 		}
+	}
+
+	/**
+	 * Appends one string at the end of the document. A trailing newline is held back in
+	 * endOfLine and a newline held back by the previous call is put in front. With endsLine set,
+	 * the line counts as ended even without a trailing newline.
+	 */
+	private void append(String string, final boolean endsLine, final AttributeSet attributes) {
+		boolean newEndOfLine = endsLine;
+		// For an empty string, length is -1, so the charAt check is skipped and nothing is
+		// stripped.
+		final int length = string.length() - 1;
+		if ((length >= 0) && (string.charAt(length) == '\n')) {
+			newEndOfLine = true;
+			string = string.substring(0, length);
+		}
+		// The held-back newline from the previous call goes first. Only after that is the flag
+		// replaced by this call's state.
+		if (endOfLine) {
+			string = newLine.concat(string);
+		}
+		endOfLine = newEndOfLine;
+		try {
+			// The text is always appended at the end, whatever the caret position in the pane.
+			document.insertString(document.getLength(), string, attributes);
+			setLastLineVisible();
+		} catch (final BadLocationException ble) {
+		}
+	}
+
+	private static SimpleAttributeSet attributesFor(final Color color, final int style) {
+		final SimpleAttributeSet attributes = new SimpleAttributeSet();
+		// Style 1 is the only value that changes the rendering. Any other value gives plain text
+		// in the given color.
+		if (style == 1) {
+			StyleConstants.setItalic(attributes, true);
+		}
+		StyleConstants.setForeground(attributes, color);
+		return attributes;
 	}
 
 	private void setLastLineVisible() {
